Chat messages carry a numeric type, but the codes for text, image and voice exist only as bare numbers scattered across the program, and the message itself cannot say which kind it is. The diagnostic dump is broken by this. Its kind check compares a string against a number, so every message is reported as "other", and its text and size lines never appear. Messages need a clear way to name and query their kind and to expose their content safely. The dump must then report the right kind without failing on content that is not raw bytes.

The class is a plain holder for one chat message: channel, message id, date, sender, user id, an untyped content object, two bitmaps, an outgoing flag, an extra string and an int type. The type decides how the rest of the program reads the content. It is text for one code and bytes for image or voice. But the codes live nowhere in the class. The only place that spells out the mapping is the toString method, which treats 4 as text, 8 as image and 2 as voice. Elsewhere the program writes setType(2) and compares getType() == 8 with bare literals.

The toString method is where the lack of a proper type model shows as a real fault. Each branch is written as String.valueOf(this.type).equals(4). That calls String.equals with an autoboxed Integer, and a String never equals an Integer, so all three conditions are false for every possible type value. The method always falls through to the last branch and prints "种类:其它". It never prints a content or size line, whatever the message holds.

Take a message with type 4 and content "hello". Today the kind section comes out as "种类:其它" followed by a newline, and the word hello appears nowhere in the dump. With the kind checks done on the int itself, the same message gives "种类:文本", a newline, then "内容:hello" and a newline. That was clearly the intent of the branch.

Simply turning the conditions into this.type == 4 and so on would expose a second problem that is now hidden by the dead branches. The image and voice branches cast content to byte[] without checking. In the program, one caller builds a join request message with setType(2) and a String content made from a user name plus a resource string. Under a naive fix, dumping that message would throw ClassCastException from inside toString. That is the worst place for a failure, because toString is what people call while looking into other failures. So the binary branches need to check content with instanceof first and cope with non-byte content.

My plan is to give the class its own vocabulary for kinds. I will add three public int constants, TYPE_VOICE = 2, TYPE_TEXT = 4 and TYPE_IMAGE = 8. Their values are exactly the ones the dump already assumes and the callers already pass, so nothing stored or sent changes. I will add isText(), isImage() and isVoice() next to getType(). I will also add two content accessors next to getContent(). getContentText() returns the content as a string when it is not raw bytes. getContentLength() returns the byte count of byte[] content, or -1 when the content is not a byte array. The field and setter javadoc will point at the constants so readers find the mapping.

I considered an enum for the type. Callers pass and compare plain ints, and the value probably travels in stored messages and server payloads, so switching setType and getType to an enum would break every caller. int constants keep setType(2) and getType() == 8 compiling and behaving as they do now. Callers can move to the names later if they want.

I also weighed a switch on this.type inside toString over predicate calls. Using isText(), isImage() and isVoice() there means the dump and any future caller share one definition of each kind. If a code ever changes, only the constants move.

The two binary branches in toString are identical apart from their label, so I pull their content handling into a private helper, appendBinaryInfo. It prints "大小:null" when content is null and "大小:" plus the length when content is a byte[]. For any other object it prints "内容:" plus content.toString() instead of casting. Each case ends with a newline, as the old branches did. The text branch keeps its exact existing lines, "内容:" with the value or "内容:null". The fallback branch keeps "种类:其它".

For a join request message with type 2 and String content, the dump today says "种类:其它" and stops there. After the change it says "种类:声音", a newline, then "内容:" followed by the stored string. It does not throw. For an image message whose content is a 160-byte array, today's dump again says "种类:其它". The new one says "种类:图片", a newline, then "大小:160".

Everything outside the kind section stays as it is. The lines for channelid, id, date, name and type come before it in the same order. The direction label and the final userid line without a trailing newline come after it. I will update the toString javadoc to say that the kind is now taken from the type constants and that binary branches report a size only for byte content. The rest of that comment stays true.

Edge cases are few. A type that is none of the three still lands in "其它", as before. A text message with byte[] content is unlikely, but it prints the array's default toString, exactly as the present text branch would. getContentText() returns null for null content and for byte[] content, so callers never see an array identity string as if it were message text. getContentLength() returns -1 rather than 0 for non-byte content, so an empty array can be told apart from a message with no binary payload. None of the new accessors changes state, and no setter gains validation. Every value callers pass today is still accepted unchanged.

Outside this class nothing is required. Callers that compare against 2, 4 or 8 keep working. MessageSendRunnable's String.valueOf(message.getContent()) is untouched, and the sync tasks that read getUserId() and getExtra() see the same values. Moving callers to the constants is a reasonable follow-up, but it is not part of this work.

A test should pin down the kind section for each kind. Type 4 with "hello" must give the 文本 label and "内容:hello". Type 8 with a byte[160] must give the 图片 label and "大小:160". Type 2 with null content must give the 声音 label and "大小:null". Type 2 with a String must give "内容:" and that string, with no exception. Type 3 must give "其它". It should also check that the predicates match exactly one constant each, and that getContentLength() returns -1 for String content and 0 for an empty array.

@@ -10,7 +10,22 @@
 {
 
 	/**
-	 * 消息类型
+	 * 消息类型:声音,内容通常为 byte[]
+	 */
+	public static final int TYPE_VOICE = 2;
+
+	/**
+	 * 消息类型:文本,内容通常为字符串
+	 */
+	public static final int TYPE_TEXT = 4;
+
+	/**
+	 * 消息类型:图片,内容通常为 byte[]
+	 */
+	public static final int TYPE_IMAGE = 8;
+
+	/**
+	 * 消息类型,取值见 {@link #TYPE_TEXT}、{@link #TYPE_IMAGE}、{@link #TYPE_VOICE}
 	 */
 	private int type;
 	/**
@@ -71,7 +86,8 @@
 
 	/**
 	 * Setter for type
-	 * @param type the type to set
+	 * @param type the type to set, one of {@link #TYPE_TEXT}, {@link #TYPE_IMAGE} or
+	 *        {@link #TYPE_VOICE}; other values are kept as they are and reported as other kinds
 	 */
 	public void setType(int type)
 	{
@@ -225,6 +241,30 @@
 	}
 
 	/**
+	 * 以文字形式取得消息内容
+	 * @return 内容为 null 或 byte[] 时返回 null,否则返回内容的字符串形式
+	 */
+	public String getContentText()
+	{
+		if (this.content == null || this.content instanceof byte[]) {
+			return null;
+		}
+		return this.content.toString();
+	}
+
+	/**
+	 * 取得二进制内容(图片、声音)的字节数
+	 * @return 内容为 byte[] 时返回其长度,否则返回 -1
+	 */
+	public int getContentLength()
+	{
+		if (this.content instanceof byte[]) {
+			return ((byte[]) this.content).length;
+		}
+		return -1;
+	}
+
+	/**
 	 * Getter for type
 	 * @return the type
 	 */
@@ -234,6 +274,33 @@
 	}
 
 	/**
+	 * 是否为文本消息
+	 * @return type 为 {@link #TYPE_TEXT} 时返回 true
+	 */
+	public boolean isText()
+	{
+		return this.type == TYPE_TEXT;
+	}
+
+	/**
+	 * 是否为图片消息
+	 * @return type 为 {@link #TYPE_IMAGE} 时返回 true
+	 */
+	public boolean isImage()
+	{
+		return this.type == TYPE_IMAGE;
+	}
+
+	/**
+	 * 是否为声音消息
+	 * @return type 为 {@link #TYPE_VOICE} 时返回 true
+	 */
+	public boolean isVoice()
+	{
+		return this.type == TYPE_VOICE;
+	}
+
+	/**
 	 * Getter for outgoing
 	 * @return the outgoing
 	 */
@@ -261,8 +328,29 @@
 	}
 	
 	/**
-	 * Multi-line dump: one "key:value" line per field, then a kind section chosen by type, then
-	 * direction and user id.
+	 * 输出二进制消息(图片、声音)的内容信息。
+	 * 内容为 byte[] 时输出大小;内容为其它对象时输出其文字,不做强制转换。
+	 * @param result 输出缓冲
+	 */
+	private void appendBinaryInfo(StringBuffer result)
+	{
+		if (this.content == null) {
+			result.append("大小:null");
+		}
+		else if (this.content instanceof byte[]) {
+			result.append("大小:" + ((byte[]) this.content).length);
+		}
+		else {
+			result.append("内容:" + this.content.toString());
+		}
+		
+		result.append("\n");
+	}
+	
+	/**
+	 * Multi-line dump: one "key:value" line per field, then a kind section chosen by the type
+	 * constants, then direction and user id. Image and voice sections report a size only for
+	 * byte[] content and print other content as text.
 	 */
 	@Override
 	public String toString()
@@ -283,7 +371,7 @@
 		result.append("type:" + String.valueOf(this.type));
 		result.append("\n");
 		
-		if (String.valueOf(this.type).equals(4)) {
+		if (isText()) {
 			result.append("种类:文本");
 			result.append("\n");
 			
@@ -296,31 +384,15 @@
 			
 			result.append("\n");
 		}
-		else if (String.valueOf(this.type).equals(8)) {
+		else if (isImage()) {
 			result.append("种类:图片");
 			result.append("\n");
-			
-			if (this.content != null) {
-				result.append("大小:" + ((byte[]) this.content).length);
-			}
-			else {
-				result.append("大小:null");
-			}
-			
-			result.append("\n");
-		}
-		else if (String.valueOf(this.type).equals(2)) {
+			appendBinaryInfo(result);
+		}
+		else if (isVoice()) {
 			result.append("种类:声音");
 			result.append("\n");
-			
-			if (this.content != null) {
-				result.append("大小:" + ((byte[]) this.content).length);
-			}
-			else {
-				result.append("大小:null");
-			}
-			
-			result.append("\n");
+			appendBinaryInfo(result);
 		}
 		else {
 			result.append("种类:其它");
